List screens record the scroll position (first visible row and its pixel offset) on every pause, save it across recreation and read it back, but nothing ever moves the list to it. After rotation, or on return from the back stack, the list reloads and sits at the top. The next pause then records that top position, so the old position is lost for good. The list should reopen at the row the user left once the reloaded rows arrive, even if fewer rows come back. An empty result should not leave a stale position behind.

Today `onPause` calls `updateScrollPosition`, which stores `list.getFirstVisiblePosition()` in `lastIndex` and the first child's top in `lastOffset`. `onSaveInstanceState` writes both to the bundle, and `onCreateView` reads them back into the same fields. That is the whole path. Nothing ever passes those values to the `ListView`. The class comment says the fragment keeps the list's scroll position across pauses and recreation, but the code only keeps the numbers.

Here is a concrete run. The user has row 5 showing with 20 pixels hidden, so the pause records index 5 and offset -20. The device rotates, and the bundle carries 5 and -20 into the fields of the new fragment. `onResume` calls `getPins`, the rows load, and the list shows row 0 at offset 0. If the user rotates again without scrolling, `onPause` overwrites the fields with 0 and 0. The recorded position does not even survive one round trip.

The list cannot jump to the position inside `onCreateView`. At that point the adapter has just been set up by `initAdapter` and the rows come from `getPins`, which runs on every resume and probably loads them asynchronously. Jumping before the data is there either does nothing or clamps to a meaningless row. The position has to be applied once the rows are in the adapter.

The base class already has a natural hook for that moment. Both subclasses call `showNoListingsImage` with whether their loaded data is empty, `pins.isEmpty()` in one and `favorites.isEmpty()` in the other. That is probably done right after the load finishes. When that method is called with false, rows are present and about to be shown, which is exactly when `setSelectionFromTop(lastIndex, lastOffset)` should run. Putting the restore there means neither subclass has to change. I also expose the restore as a protected `restoreScrollPosition`, so a future subclass that shows rows without going through the empty-state toggle can still trigger it.

The restore must not fire on every call, though. If a subclass refreshes its data while the screen is already in front, jumping back to the position from the last pause would yank the list away from where the user is now. So I keep a `restorePending` flag. It is set at the end of `onCreateView` and at the start of `onResume`, just before `getPins`. It is cleared the first time the position is applied.

`onCreateView` sets the flag whether or not a bundle came in. When a fragment returns from the back stack, its view is rebuilt with a null `savedInstanceState`, but the instance fields still hold what the last `onPause` captured. Setting the flag in `onResume` covers the plain pause/resume case too. There `getPins` may replace the rows in a way that resets the list, and reapplying the just-captured position is harmless when nothing moved.

The second half of the problem is `updateScrollPosition` itself. After a rotation, the new list is empty until the load completes. If the user pauses again in that window, `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null, so the fields become 0 and 0. That wipes out the position that was still waiting to be applied. The fix is to record nothing when `list.getCount()` is 0. An empty list has no position worth keeping, and the previous values stay for the pending restore. I update the comment in `onPause` to say so.

That rule would create a new problem if left alone. Suppose a reload really produces no rows: every favorite removed, or a search with no results. The old index would then sit in the fields, and some much later load could jump to an unrelated row. So when `showNoListingsImage(true)` runs, I clear the recorded position back to 0 and 0 and drop the pending flag. The row that was recorded no longer exists, and the next set of rows should start at the top. I put this in a protected `clearScrollPosition`, which a subclass can also call when it replaces its rows with an unrelated result set, such as a fresh search.

The data may also shrink between the pause and the reload. Take the same index 5 and offset -20, and let the reload return only 3 rows. `setSelectionFromTop(5, -20)` would point past the end. I clamp the index to `count - 1`, which is 2 here, and use an offset of 0. The offset belonged to a different row, and applying it to the last row would only push that row partly off screen. With 30 rows the call is `setSelectionFromTop(5, -20)` unchanged, and the screen looks as the user left it.

Inside `restoreScrollPosition`, a call with an empty adapter returns without clearing the flag. That way a premature call does not use up the restore before the rows exist. The flag is cleared only just before the real `setSelectionFromTop`. Calling `setSelectionFromTop` on a list that is not laid out yet is fine for `ListView`, because it records the selection and applies it on the next layout. So the restore can run right after `setVisibility(View.VISIBLE)` in the same call.

Some things deliberately stay the same. The bundle keys and stored types are unchanged, so saved state written before this change still restores. `lastUpdateTime` handling is untouched, and so are the click listener, the injection order and `onDestroyView`. `showNoListingsImage` still toggles the same two views between `VISIBLE` and `INVISIBLE`. The only thing a caller notices is the scroll jump after its rows arrive, plus the position being forgotten when it reports an empty result. I update the class comment, the `getPins` doc and the `showNoListingsImage` doc so they describe when the position is applied.

I considered restoring from an adapter data observer in the base class instead. That would need the base class to know the adapter type, and `initAdapter` is entirely subclass-owned, so it does not fit. Restoring in `onResume` right after `getPins` returns would only work for synchronous loads. The empty-state toggle is the one signal both subclasses already give at the right moment.

A test should pin down several things. After a recreation with index 5 and offset -20 in the bundle, a later `showNoListingsImage(false)` with 30 rows puts row 5 first with its top at -20. With 3 rows the list lands on row 2 at offset 0. A pause while the list still has zero rows leaves the recorded values as they were. `showNoListingsImage(true)` resets the position, so the next non-empty load starts at row 0. A second `showNoListingsImage(false)` during the same resume does not move the list again.

@@ -4,7 +4,9 @@
  * supply the adapter, the empty-list image, item navigation and the data load in getPins, which
  * runs on every resume. onPause records the first visible row and its pixel offset,
  * onSaveInstanceState writes them with the update time into the bundle, and onCreateView reads
- * them back.
+ * them back. The recorded position is put back on the list once per view creation or resume, as
+ * soon as the reloaded rows are shown through showNoListingsImage(false); an empty result forgets
+ * it.
  */
 package com.symevia.fragment;
 
@@ -53,6 +55,12 @@
     protected long lastUpdateTime = 0;
     private int lastIndex = 0;
     private int lastOffset = 0;
+    /**
+     * True while the recorded position still has to be applied to the list. Set whenever the view
+     * is created or the fragment resumes, since getPins then reloads the rows, and cleared once the
+     * loaded rows are shown or turn out to be empty.
+     */
+    private boolean restorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
             lastIndex = savedInstanceState.getInt(INDEX_KEY);
             lastOffset = savedInstanceState.getInt(OFFSET_KEY);
         }
+
+        // With or without a bundle the fields may hold a position recorded before this view was
+        // built (for example when returning from the back stack), so apply it once rows arrive.
+        restorePending = true;
         return layout;
     }
 
@@ -101,6 +113,8 @@
     public void onResume() {
         super.onResume();
 
+        // The rows are reloaded below, so put the recorded position back once they are shown.
+        restorePending = true;
         getPins();
     }
 
@@ -109,7 +123,8 @@
         super.onPause();
 
         // Captured on every pause so the bundle written by onSaveInstanceState holds the position
-        // from when the fragment last left the foreground.
+        // from when the fragment last left the foreground. While the list has no rows yet the
+        // previously recorded position is kept instead.
         updateScrollPosition();
     }
 
@@ -132,7 +147,10 @@
 
     protected abstract void initAdapter();
 
-    /** This will be called every time the list is resumed */
+    /**
+     * This will be called every time the list is resumed. Once the loaded rows are in the adapter,
+     * calling showNoListingsImage puts the list back at the recorded position.
+     */
     protected abstract void getPins();
 
     protected abstract void goToLDP(int position);
@@ -140,6 +158,12 @@
     protected abstract void setEmptyListImage();
 
     private void updateScrollPosition() {
+        // With no rows (for example paused again before a reload finished) there is nothing to
+        // record, and overwriting would lose the position still waiting to be restored.
+        if (list.getCount() == 0) {
+            return;
+        }
+
         lastIndex = list.getFirstVisiblePosition();
         // The offset is the first visible child's top edge in pixels, zero or negative when that
         // row is partly scrolled off; with no children it is 0. Example: row 5 showing with 20
@@ -151,15 +175,56 @@
 
     /**
      * Swaps which of the list and the empty-state image is visible; INVISIBLE rather than GONE
-     * keeps space for the hidden one in the layout.
+     * keeps space for the hidden one in the layout. Showing the list also restores the recorded
+     * scroll position if one is pending; showing the image forgets it, since that row is gone.
      */
     protected void showNoListingsImage(boolean shouldShow) {
         if (shouldShow) {
             list.setVisibility(View.INVISIBLE);
             noListingsImage.setVisibility(View.VISIBLE);
+            clearScrollPosition();
         } else {
             list.setVisibility(View.VISIBLE);
             noListingsImage.setVisibility(View.INVISIBLE);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the list back at the position recorded at the last pause or read from the saved state,
+     * at most once per view creation or resume. Call after the adapter holds the reloaded rows;
+     * showNoListingsImage(false) already does. A recorded row past the end of the new rows falls
+     * back to the last row with no offset.
+     */
+    protected void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+
+        int count = list.getCount();
+        if (count == 0) {
+            // Nothing loaded yet; keep waiting for rows.
+            return;
+        }
+        restorePending = false;
+
+        int index = lastIndex;
+        int offset = lastOffset;
+        if (index >= count) {
+            // The offset belonged to another row, so show the last row from its top.
+            index = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(index, offset);
+    }
+
+    /**
+     * Forgets the recorded position so the next rows start at the first one, for example when the
+     * rows are replaced by the results of a new search.
+     */
+    protected void clearScrollPosition() {
+        lastIndex = 0;
+        lastOffset = 0;
+        restorePending = false;
     }
 }
